The store menu's paging is only checked for a page that fails and then loads, and only by counting rows. A second page that repeats dishes already on the menu, or a failed page that disturbs the rows already there, could pass. Nothing covers a long menu that is sorted by price, or a dish picked from the second page whose count has to come back to its own row. Extend the store menu tests to cover these cases by which dishes show, while keeping the existing checks and leaving the seeded data as they found it.

The paging test builds a long menu by adding 25 copies of an existing dish to the backend's list, which makes 28 dishes. It waits for 25 rows, makes the next page fail by taking the store out of its list, puts the store back and waits for 28 rows. Every wait on the menu in that sequence looks at getCount() and nothing else. The test therefore says how many rows there are, but never which dishes they are.

That is weak for paging, because the usual mistakes keep the count plausible. Suppose the retry brings 水煮鱼, 麻婆豆腐 and 回锅肉 a second time instead of 加菜22, 加菜23 and 加菜24. The menu then has 25 + 3 = 28 rows, and the present wait for 28 is satisfied. If the titles are compared as a set, those 28 rows give only 25 different titles against 28 expected, and the assertion names the missing ones.

The failed page has a similar hole. The comment above the footer wait says that the row count stays at 25 when the page comes back without data, yet the only condition waited for is that the footer is View.GONE. If the failure shuffled the rows or swapped one for another, the test would carry on to the retry without noticing. I want the promise in that comment to be checked, and checked on the titles, which is stricter than the count.

So I keep the titles of the first page as soon as it has arrived and compare them again once the footer has gone. For an untouched menu the two lists are equal, entry by entry. For a menu that lost or moved a dish they differ, and assertEquals prints both lists. A bare count of 25 would accept the moved dish, so the list comparison is worth its one extra local variable.

For the whole menu I keep the wait for exactly 28 rows and follow it with a comparison of sets. Neither is enough alone: the count accepts repeats, and the set alone would accept 29 rows with one repeat. Together they mean that each of the 28 dishes is there once. I use a set because the order of the plain menu is decided by the backend, and it isn't what this check is about.

Sorting and paging also need to meet in one case. If a sorted menu asks for its second page without the sort, or carries on from the wrong page, a short menu can't show it, since it has no second page. The added dishes suit this well: 麻婆豆腐 and its 25 copies cost $16 each, which makes 26 dishes at the lowest price, one more than the 25 that fit on a page.

With the ascending sort, the first page then holds nothing but $16 dishes. The second holds the last of those, then 回锅肉, then 水煮鱼 at $38. Positions 26 and 27 of the full menu must be those two, in that order. If the second page came in the unsorted order, copies of 麻婆豆腐 would probably sit there and the check would fail. I don't name the other rows, since dishes at the same price have no defined order among themselves.

Waiting for the sorted first page takes some care. The unsorted page also has 25 rows, so a count alone could be satisfied before the sorted answer arrives, and the scroll would then race the reload. 水煮鱼 is the dearest dish and probably opens the unsorted menu, so I wait for 25 rows without it. That condition is false for the old page and true for the new one.

This case relies on the backend stand-in sorting the whole list before it cuts a page. It probably does, as a server would have to, but that still has to be confirmed by running the test. Should it turn out to sort only within a page, the stand-in is what needs attention, not this expectation, because a customer who sorts by price expects the order to hold across the whole menu.

The last case is a dish opened from the second page. The present dish test opens position 0, where a count that always landed on the first row would look right. I open position 27 instead, add the dish once and go back, then look at all 28 rows: the last must have 1 and every other 0. The store's total must read 共 $16.00. The same test takes its second page from a first scroll with no failure before it, which is also untried today.

To come back from a dish, a test has to click back and hand the result code and intent to the store screen, as the existing dish test does inline. A second test needs the same steps, so I move them into a shared helper called goBack together with their comment. The calls and their order stay the same, and the assertions on the count of 2 and the total of 共 $76.00 stay where they are.

The dish building moves into a helper too, since three tests need the long menu. Today it copies dishes.get(1), which is fine when only the number of rows matters. The sorted case depends on the copies costing $16, so I look the dish up by its title 麻婆豆腐, with the same find call that already fetches the store by _id. The ids from 891000 and the titles from 加菜0 stay as they are.

I considered moving the cleanup into a method that runs after every test, but the short menu tests add nothing, and the existing finally block shows plainly who cleans up what. Each test that adds dishes removes them in its own finally. The copies differ from each other and from the seeded dish in _id and title, so removeAll takes out only them. The failure test keeps its second step, which puts the store back if it is still missing.

Around this, the file comment has to mention the long and sorted menus and speak of several paging tests, and HashSet and Set need importing. The new helpers are private, so the other takeaway tests that share shown, rows and awaitMenu are unaffected. Together the tests should pin down that no dish is lost or repeated across pages, that a failure leaves the loaded rows alone, that the price order runs over the page break, and that a count finds its own row beyond the first page.

@@ -1,9 +1,9 @@
 /*
  * Checks the store detail screen: its header fields, its menu sorted both ways by price, a dish's
- * detail screen whose count comes back to the menu, and a failed menu page that loads again on the
- * next scroll. The helpers shown, rows and awaitMenu are shared with the other takeaway tests. The
- * paging test adds rows to the backend's seeded lists and takes them out again in finally, since
- * those lists outlive the test.
+ * detail screen whose count comes back to the menu, a long menu that loads its next page on scroll,
+ * plain or sorted, and a failed menu page that loads again on the next scroll. The helpers shown,
+ * rows and awaitMenu are shared with the other takeaway tests. The paging tests add rows to the
+ * backend's seeded lists and take them out again in finally, since those lists outlive the tests.
  */
 package au.com.valtevio.today.jobs.takeaway;
 
@@ -26,9 +26,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.activity.life.TakeawayDetailActivity;
@@ -88,11 +90,7 @@
         assertEquals("共 $76.00", shown(dish, R.id.tv_total_price));
         assertEquals("另需付配送费$5", shown(dish, R.id.tv_peisong_price)); // the delivery fee, not the $20 minimum
 
-        dish.findViewById(R.id.iv_back).performClick();
-        // Hands the dish screen's result code and intent to the store screen as its activity
-        // result, as returning from the dish would.
-        shadowOf(store).receiveResult(new Intent(RuntimeEnvironment.getApplication(), TakeawayDetailActivity.class),
-                shadowOf(dish).getResultCode(), shadowOf(dish).getResultIntent());
+        goBack(store, dish);
         // The count set on the detail screen now sits on the menu's first row, and the store's
         // total is updated to match.
         assertEquals(2, ((TakeawayMenuBean) rows(menu).getItem(0)).getNum());
@@ -103,26 +101,15 @@
     @Test
     public void aMenuPageThatFailsLoadsOnTheNextScroll() {
         start();
-        // These are the backend's seeded lists, so adding or removing entries changes what later
+        // This is the backend's seeded list, so taking the store out of it changes what later
         // requests return.
-        List<Map<String, Object>> dishes = Backend.start().store().list("cookbooks");
         List<Map<String, Object>> stores = Backend.start().store().list("takeaway");
         Map<String, Object> store = Backend.start().store().find("takeaway", "_id", "880001");
-        List<Map<String, Object>> added = new ArrayList<>();
-        // Adds 25 copies of the second dish, with ids 891000 to 891024 and titles 加菜0 to 加菜24,
-        // making 28 dishes in all.
-        for (int i = 0; i < 25; i++) {
-            Map<String, Object> dish = new LinkedHashMap<>(dishes.get(1));
-            dish.put("_id", String.valueOf(891000 + i));
-            dish.put("title", "加菜" + i);
-            added.add(dish);
-        }
-        dishes.addAll(added);
+        List<Map<String, Object>> added = addDishes();
         try {
             TakeawayStoreDetailActivity a = open(TakeawayStoreDetailActivity.class, new Intent().putExtra("sid", "880001"));
             ListView menu = (ListView) a.findViewById(R.id.listview);
-            // The first page holds 25 of the 28 dishes, which leaves a second page to ask for.
-            Backend.waitFor(() -> rows(menu) != null && rows(menu).getCount() == 25);
+            List<String> first = awaitFirstPage(menu);
             // The wrapping adapter's last position is the footer, which shows the loading spinner.
             View footer = menu.getAdapter().getView(menu.getAdapter().getCount() - 1, null, menu);
             stores.remove(store); // the store's page comes back without data
@@ -130,15 +117,65 @@
             // When the page comes back without data, the footer hides and the row count stays at
             // 25.
             Backend.waitFor(() -> footer.getVisibility() == View.GONE);
+            assertEquals(first, menuTitles(menu));
             stores.add(store);
             toBottom(a);
             // With the store row back, the next scroll loads the remaining 3 dishes: 25 + 3 = 28.
-            Backend.waitFor(() -> rows(menu).getCount() == 28);
+            awaitWholeMenu(menu, added);
         } finally {
-            dishes.removeAll(added);
+            Backend.start().store().list("cookbooks").removeAll(added);
             if (!stores.contains(store)) {
                 stores.add(store);
             }
+        }
+    }
+
+    /** The next page goes below the dishes already there, and the count of a dish on it comes back to that dish's row. */
+    @Test
+    public void aDishOnTheNextPageGetsItsCountBack() {
+        start();
+        List<Map<String, Object>> added = addDishes();
+        try {
+            TakeawayStoreDetailActivity store = open(TakeawayStoreDetailActivity.class, new Intent().putExtra("sid", "880001"));
+            ListView menu = (ListView) store.findViewById(R.id.listview);
+            List<String> first = awaitFirstPage(menu);
+            toBottom(store);
+            awaitWholeMenu(menu, added);
+            assertEquals(first, menuTitles(menu).subList(0, 25));
+
+            // The last row is one of the added dishes, which cost $16 each.
+            menu.performItemClick(menu, 27, 27);
+            TakeawayDetailActivity dish = follow(store, TakeawayDetailActivity.class);
+            Backend.waitFor(() -> "$16".equals(shown(dish, R.id.tv_price)));
+            dish.findViewById(R.id.iv_add).performClick();
+            goBack(store, dish);
+            for (int i = 0; i < 28; i++) {
+                assertEquals(i == 27 ? 1 : 0, ((TakeawayMenuBean) rows(menu).getItem(i)).getNum());
+            }
+            assertEquals("共 $16.00", shown(store, R.id.tv_total_price));
+        } finally {
+            Backend.start().store().list("cookbooks").removeAll(added);
+        }
+    }
+
+    /** A menu sorted by price goes on in the same order on its next page. */
+    @Test
+    public void aSortedMenuKeepsItsOrderOnTheNextPage() {
+        start();
+        List<Map<String, Object>> added = addDishes();
+        try {
+            TakeawayStoreDetailActivity a = open(TakeawayStoreDetailActivity.class, new Intent().putExtra("sid", "880001"));
+            ListView menu = (ListView) a.findViewById(R.id.listview);
+            awaitFirstPage(menu);
+            // 麻婆豆腐 and its 25 copies cost $16 each, one dish more than a page holds, so the two
+            // dearer dishes are left for the second page.
+            sortBy(a, R.id.tv_price_asc);
+            Backend.waitFor(() -> rows(menu).getCount() == 25 && !menuTitles(menu).contains("水煮鱼"));
+            toBottom(a);
+            awaitWholeMenu(menu, added);
+            assertEquals(Arrays.asList("回锅肉", "水煮鱼"), menuTitles(menu).subList(26, 28));
+        } finally {
+            Backend.start().store().list("cookbooks").removeAll(added);
         }
     }
 
@@ -155,6 +192,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /** Adds 25 copies of 麻婆豆腐 to the backend's dishes, 28 in all; the caller takes them out again. */
+    private static List<Map<String, Object>> addDishes() {
+        Map<String, Object> original = Backend.start().store().find("cookbooks", "title", "麻婆豆腐");
+        List<Map<String, Object>> added = new ArrayList<>();
+        // The copies have ids 891000 to 891024 and titles 加菜0 to 加菜24.
+        for (int i = 0; i < 25; i++) {
+            Map<String, Object> dish = new LinkedHashMap<>(original);
+            dish.put("_id", String.valueOf(891000 + i));
+            dish.put("title", "加菜" + i);
+            added.add(dish);
+        }
+        Backend.start().store().list("cookbooks").addAll(added);
+        return added;
+    }
+
+    /** Waits for the first page, 25 of the 28 dishes, and returns its titles. */
+    private static List<String> awaitFirstPage(ListView menu) {
+        Backend.waitFor(() -> rows(menu) != null && rows(menu).getCount() == 25);
+        return menuTitles(menu);
+    }
+
+    /** Waits for all 28 dishes and checks that each of them is on the menu once. */
+    private static void awaitWholeMenu(ListView menu, List<Map<String, Object>> added) {
+        Set<String> every = new HashSet<>(Arrays.asList("水煮鱼", "麻婆豆腐", "回锅肉"));
+        for (Map<String, Object> dish : added) {
+            every.add((String) dish.get("title"));
+        }
+        Backend.waitFor(() -> rows(menu).getCount() == 28);
+        // 28 rows with 28 different titles leave no room for a repeated dish.
+        assertEquals(every, new HashSet<>(menuTitles(menu)));
+    }
+
+    private static List<String> menuTitles(ListView menu) {
+        return titles(rows(menu), o -> ((TakeawayMenuBean) o).getTitle());
+    }
+
+    private static void goBack(TakeawayStoreDetailActivity store, TakeawayDetailActivity dish) {
+        dish.findViewById(R.id.iv_back).performClick();
+        // Hands the dish screen's result code and intent to the store screen as its activity
+        // result, as returning from the dish would.
+        shadowOf(store).receiveResult(new Intent(RuntimeEnvironment.getApplication(), TakeawayDetailActivity.class),
+                shadowOf(dish).getResultCode(), shadowOf(dish).getResultIntent());
+    }
+
     private static void sortBy(TakeawayStoreDetailActivity a, int option) {
         a.findViewById(R.id.tv_menu_tab).performClick();
         // The tab click opens a popup, and the sort option is clicked inside that latest popup.
